The grapher's rules are tested only on the path where the user says yes. There is no check that cancelling the file chooser during a tab-delimited import leaves the graph alone. There is none that refusing the delete confirmation keeps the row. There is also none that deleting in the first series, or at the end of a series, leaves the other series intact.

Wanted: cases that pin these refusals and the untouched series, and a compact way to state a whole series' values. That way a regression in either direction shows up in the tests.

The tests cover three things today. The tab-import test drives the modal `JFileChooser` through `Dialogs.answer` and always approves a file. The delete test answers the confirmation with `JOptionPane.OK_OPTION` and always deletes row 1 of series 1. Every dialog in the class is therefore answered "yes". Nothing shows what happens when the user backs out. Yet backing out is exactly where a careless implementation would still read the selected file, or still drop the row, because the choice is made before the answer is checked.

The second gap is in the delete test itself. It checks that series 0 still has three items, but only by count. It never checks that those three items are still 4, 7 and 9. A delete that removed the right number of rows from the wrong places, or shifted values across series, could pass the count checks. The only value checked afterwards is the y of row 1 in series 1.

There is also no case that deletes from series 0 of a source with two series. `twoSeries()` builds two series sharing the x values 1, 2 and 3. The existing case only touches series 1, so an index mix-up that always worked on the last series, or a selection that ignored `mSeriesChoice`, would not be caught. Deleting the last row of a series, index 2, is also untried. An off-by-one in removing from a row list tends to show up at the ends.

Comparing whole series one value at a time is noisy, so I want one small helper that asserts a series' length and then each y value in order. I type its data parameter as `GraphXYDataSource`, because every new use works on a source built by `twoSeries()`. The editor's chart source is probably the same class, but only `XYDataSource` is certain there, and I have no need for it. The helper checks the count first, so a wrong length fails with a clear message before any index error can occur. That makes it strictly stronger than the separate count checks it sits beside. I keep those existing checks unchanged, since no check may be dropped or loosened.

For the cancelled import I write a real file with two numeric lines and select it in the chooser, then call `cancelSelection()` rather than `approveSelection()`. A fresh `SimpleGraphEditor(true)` starts with one series, as the existing import test's comment says. After the cancelled import the chart's source should still report one series. Under the approving answer the same editor would report two series, the second holding two items. Under cancel it must stay at one. Selecting a file before cancelling matters: if the import looked only at the chooser's selected file and ignored how the dialog closed, this case catches it. An empty chooser would not.

For the refused delete I reuse the setup of the existing delete case: series 1 selected, row 1 selected. The only difference is that the option pane answers with `JOptionPane.CANCEL_OPTION`. I pick cancel rather than closing the window because it is the plain "no" of an OK/cancel confirmation, and the existing test already answers with the OK constant. Whether the pane is built as yes/no or OK/cancel, a cancel value is not the accepting value. Afterwards series 0 must read 4, 7, 9 and series 1 must read 5, 6, 8. With the OK answer, series 1 reads 5, 8.

For the first-series delete I select series 0 and its row 2, the point 3, 9, and confirm with OK. Series 0 should become 4, 7, while series 1 stays 5, 6, 8. In the same test I also call `deleteRow(1, 0)` directly on the data source. This confirms at the model level that removing from series 1 takes its first row, leaving 6, 8, and leaves series 0 at 4, 7. This mirrors the existing direct `deleteRow(0, 0)` calls on a one-series source. Those calls cannot show cross-series effects, because there is only one series.

In the existing delete test I add three lines after the y check on row 1 of series 1. Two assert that series 0 is still 4, 7, 9 and series 1 is 5, 8. The other asserts that row 1 of series 1 now has x 3.0, which pins the whole point 3, 8 rather than only its y. The comment above says "the point 3, 8", so the checks then match it.

Each new test keeps `timeout = 60000`. The dialogs are modal, and a `Dialogs.answer` that never fires would otherwise hang the run. Each test registers exactly one answer before the single call that opens a dialog, the same pattern the existing cases use. I avoid chaining two dialog answers in one test, because I would have to rely on how `Dialogs.answer` queues or replaces answers, and that still has to be checked.

The class comment lists what the class covers. It needs to mention the cancelled chooser and confirmation so it stays true. No production code changes, and nothing outside this test class relies on its private helpers. `JFileChooser.cancelSelection` is standard Swing. `JOptionPane.CANCEL_OPTION` is a standard constant. No new imports are needed, since `JFileChooser`, `JOptionPane`, `File`, `Files` and `XYDataSource` are already imported.

@@ -17,7 +17,11 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The grapher's rules: tab-delimited import, added and deleted rows, a graph without series (the XML round trip is in GraphJobTest). */
+/**
+ * The grapher's rules: tab-delimited import, added and deleted rows, a graph without series, and
+ * what a cancelled file chooser or delete confirmation leaves behind (the XML round trip is in
+ * GraphJobTest).
+ */
 public class GraphRulesTest {
 
   @Rule
@@ -34,6 +38,14 @@
 
   private static ArrayList row(double x, double y) {
     return new ArrayList(Arrays.asList(x, y));
+  }
+
+  /** Asserts that the series holds exactly these y values, in this order. */
+  private static void assertYValues(GraphXYDataSource data, int series, double... ys) {
+    assertEquals(ys.length, data.getItemCount(series));
+    for (int i = 0; i < ys.length; i++) {
+      assertEquals(ys[i], data.getYValue(series, i).doubleValue(), 0);
+    }
   }
 
   @Test(timeout = 60000) // a file chooser nobody answers would wait for ever
@@ -58,6 +70,20 @@
     assertEquals(3.0, data.getXValue(1, 2).doubleValue(), 0);
     assertEquals(-1.5, data.getXValue(1, 3).doubleValue(), 0); // a sign or a point starts a number too
     assertEquals(0.5, data.getXValue(1, 4).doubleValue(), 0);
+  }
+
+  @Test(timeout = 60000)
+  public void cancelledImportLeavesTheGraphAlone() throws Exception {
+    File file = tmp.newFile("unused.txt");
+    Files.write(file.toPath(), "1\t2\n3\t4\n".getBytes());
+    SimpleGraphEditor editor = new SimpleGraphEditor(true);
+    // A file is selected but the chooser is cancelled: nothing is read, no series is added.
+    Dialogs.answer(JFileChooser.class, c -> {
+      c.setSelectedFile(file);
+      c.cancelSelection();
+    });
+    editor.importTabDelimitedFile();
+    assertEquals(1, editor.getCurrentChart().getDataSource().getSeriesCount());
   }
 
   @Test(timeout = 60000)
@@ -92,6 +118,9 @@
     assertEquals(2, data.getItemCount(1));
     // Row 1 of series 1 is now what was row 2: the point 3, 8.
     assertEquals(8.0, data.getYValue(1, 1).doubleValue(), 0);
+    assertEquals(3.0, data.getXValue(1, 1).doubleValue(), 0);
+    assertYValues(data, 0, 4, 7, 9);
+    assertYValues(data, 1, 5, 8);
 
     GraphXYDataSource one = new GraphXYDataSource();
     one.addSeries(new ArrayList(Arrays.asList(row(1, 4), row(2, 7))));
@@ -102,4 +131,35 @@
     one.deleteRow(0, 0);
     assertEquals(1, one.getItemCount(0));
   }
+
+  @Test(timeout = 60000)
+  public void cancelledDeleteKeepsEveryRow() {
+    GraphXYDataSource data = twoSeries();
+    GraphDataEditPanel panel = new GraphDataEditPanel(data, true);
+    // The same row as above, but the confirmation is refused: both series keep all their points.
+    panel.mSeriesChoice.setSelectedIndex(1);
+    panel.mTable.setRowSelectionInterval(1, 1);
+    Dialogs.answer(JOptionPane.class, p -> p.setValue(JOptionPane.CANCEL_OPTION));
+    panel.deleteCurrentRow();
+    assertYValues(data, 0, 4, 7, 9);
+    assertYValues(data, 1, 5, 6, 8);
+  }
+
+  @Test(timeout = 60000)
+  public void deleteRowInTheFirstSeriesLeavesTheSecondAlone() {
+    GraphXYDataSource data = twoSeries();
+    GraphDataEditPanel panel = new GraphDataEditPanel(data, true);
+    // Series 0, row 2 is its last point, 3, 9; series 1 must keep its three rows.
+    panel.mSeriesChoice.setSelectedIndex(0);
+    panel.mTable.setRowSelectionInterval(2, 2);
+    Dialogs.answer(JOptionPane.class, p -> p.setValue(JOptionPane.OK_OPTION));
+    panel.deleteCurrentRow();
+    assertYValues(data, 0, 4, 7);
+    assertYValues(data, 1, 5, 6, 8);
+
+    // Straight on the data: the first row of series 1 goes, series 0 is not touched.
+    data.deleteRow(1, 0);
+    assertYValues(data, 0, 4, 7);
+    assertYValues(data, 1, 6, 8);
+  }
 }
